Every lookup in the cloud data reader sets up a new XML parser factory and builder before reading the file. Building a single cloud client makes several such lookups in a row, so this fixed setup cost is paid over and over. Cut that repeated setup while still reading the file fresh on every call.

Every public accessor ends up in findCloud, which calls DocumentBuilderFactory.newInstance().newDocumentBuilder() and then parses the file. Callers make several lookups in a row. The abstract cloud constructor reads the access key, the secret key and the instance type. The factory checks whether a cloud is defined, whether it is async and what its implementation is. Each of those calls does a full factory lookup, which involves the system property, jaxp.properties and a service-loader scan of the classpath. It also builds a new parser. That setup is the same every time, and it often costs more than parsing a small clouds file.

I don't want to cache the parsed Document. The class comment promises the file is read again on every call, and callers may rely on picking up edits between lookups. So I keep the parse and reuse only the DocumentBuilder. A DocumentBuilder is not thread-safe, and the factory is not guaranteed to be thread-safe either. Sharing one static builder would need locking, and that would serialize every lookup. A ThreadLocal gives each thread its own builder with no contention.

A reused builder has to be reset before each use. If a previous parse threw a SAXException partway through, the builder could be left in a bad state. reset() restores the configuration it had when it was created. A freshly created builder needs no reset. ParserConfigurationException can still come from newDocumentBuilder on the first use in a thread, and getCloud still wraps it in CloudException exactly as before. The parse is still done on a fresh File each time, so results, exceptions and messages stay the same. The one cost is that each pooled thread keeps a single idle builder, which is small.

Take a cloud construction on one thread that asks for accessKey, secretKey and instanceType. Today that means three factory lookups and three builders. With the change it means one lookup and one builder, reset and reused twice. The file is still parsed all three times. A test should show two things. First, an edit to the XML between two calls on the same thread is still seen. Second, a malformed file followed by a valid one on the same thread still parses correctly after the reset.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -67,9 +68,22 @@
         return child == null ? null : valueOf(child.getTextContent().trim());
     }
 
+    /** One builder per thread: builders are not thread-safe, and creating one costs a factory lookup. */
+    private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<>();
+
+    private static DocumentBuilder builder() throws ParserConfigurationException {
+        DocumentBuilder builder = BUILDER.get();
+        if (builder == null) {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            BUILDER.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder;
+    }
+
     private Element findCloud(String cloudName) throws ParserConfigurationException, SAXException, IOException {
-        NodeList clouds = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(cloudsDataXmlPath)).getElementsByTagName("cloud");
+        NodeList clouds = builder().parse(new File(cloudsDataXmlPath)).getElementsByTagName("cloud");
         for (int i = 0; i < clouds.getLength(); i++) {
             Element cloud = (Element) clouds.item(i);
             if (cloud.getAttribute("type").equals(cloudName)) {
